The test for writing a comment on a work's list stops waiting as soon as any list arrives, even one fetched before the comment was stored. It can then fail on an empty or stale list. It should wait until the sent comment heads the list, so the result does not depend on timing.

After sendComment, the polling loop runs only while page.commentAdapter.replyResponse is null. It treats the first non-null response as the list read back after the post, but nothing in that condition ties the response to the post. If the page also loads its list when it opens, which is probable but still has to be checked in the activity, that earlier response can land first. The assertion then reads replies.get(0) from a list that does not yet have the comment.

Suppose the first response holds an empty replies list and a second one holds "湖边的晚霞真美" with its emoji. Under the present condition the loop ends at the empty list, and get(0) throws an index error although the page works correctly. Under the new condition the empty list keeps the loop going, and it ends once the second response is in place. If the first response instead holds an older comment such as "Hello", the present loop stops there and the comparison fails, while the new one sees a different text and keeps polling.

I considered reusing awaitComments with a count of 1, since it sits right there. That would make the test depend on the work having no other comments, which it does not claim today. Waiting for the text at position 0 matches exactly what the following assertion checks, so it adds no new assumption. I put the wait in a small helper beside awaitComments, and it reads adapter.replyResponse afresh each round because a later load may replace the object.

The limit stays at 1000 rounds of 20 ms, so a comment that never arrives still ends the wait. The helper makes no assertion of its own. The existing assertEquals on the content stays as the check, so a wrong text at the top still fails with both strings reported, and a missing list or empty one still fails at that same line. The whole text is compared, including the surrogate pair, so a comment damaged on the way does not count as arrived.

@@ -83,12 +83,9 @@
         // adapter's data and in the rendered row.
         page.inputView.editText.setText("湖边的晚霞真美\uD83D\uDE00");
         page.inputView.sendComment();
-        // Waits only until replyResponse goes from null to set, taking that as the list having
-        // loaded after the post.
-        for (int i = 0; i < 1000 && (page.commentAdapter.replyResponse == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A list fetched before the post was stored may arrive first, so this waits for the sent
+        // text itself.
+        awaitNewest(page, "湖边的晚霞真美\uD83D\uDE00");
 
         // The list is the stand-in's comment tree for the work, read back after the post.
         assertEquals("湖边的晚霞真美\uD83D\uDE00", page.commentAdapter.replyResponse.all_replies.replies.get(0).content);
@@ -115,6 +112,19 @@
     private void send(VideoCommentDialogActivity page, String text) throws InterruptedException {
         page.inputView.editText.setText(text);
         page.inputView.sendComment();
+    }
+
+    /**
+     * Runs the main looper until the first comment in the adapter's list reads text, or the rounds
+     * run out; callers assert on the list afterwards.
+     */
+    private void awaitNewest(VideoCommentDialogActivity page, String text) throws InterruptedException {
+        VideoPlayCommentOutAdapter adapter = page.commentAdapter;
+        for (int i = 0; i < 1000 && (adapter.replyResponse == null || adapter.replyResponse.all_replies.replies.isEmpty()
+                || !text.equals(adapter.replyResponse.all_replies.replies.get(0).content)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the main looper until the adapter's list holds count top-level comments. */
